Each observer is built from a bare int and an Object target, so nothing checks that the two belong together. Pairing a type with the wrong target, easy with the near-identical WorkBenchListFragment and WorkbenchListFragment, compiles cleanly. It then fails with a ClassCastException the first time LiveData delivers a non-null value, far from the line that made the mistake. The four supported types also appear only as magic numbers, and type 3 is reached only by falling into default. Callers should have a typed way to create each kind of observer, so that a mismatch fails to compile. Existing call sites must keep working unchanged.

Today the observer stores an int type and an Object target and resolves both only inside onChanged. Each branch casts target to the class it expects: WorkBenchListFragment for 0, WorkbenchListFragment for 1, ProductClassFilterActivity for 2, and ProductClassFilterByGroupActivity for everything else. The constructor accepts any combination. The compiler therefore has no way to notice a type paired with the wrong kind of target. The mistake only shows up when a value arrives, and even on the first delivery if that delivery is null, because every branch returns early on null only after the cast.

That cast comes before the null check, so a wrong pairing throws as soon as onChanged runs. Take new SwitchObserver(1, someWorkBenchListFragment). It compiles today. When enquiryList emits a list, the cast to WorkbenchListFragment throws a ClassCastException from inside the LiveData dispatch. The two fragment class names differ only in the case of one letter. The existing comment in case 1 already warns about this, which suggests the confusion is a known hazard rather than a hypothetical one.

The numbers themselves are a second, smaller problem. The switch uses 0, 1 and 2 as literals, and type 3 works only because it is not 0, 1 or 2 and so lands in default. Someone reading new SwitchObserver(3, this) has to reach the end of the switch to learn that 3 means the group filter. Nothing in the code names it.

The feature I want is typed factory methods, one per supported kind of observer. Each takes exactly the target class its branch casts to and passes the matching type to the existing constructor. Anyone who uses forHomeItems with a WorkBenchListFragment gets a compile error at the call site. For the numbers, I introduce public constants TYPE_REFRESHING, TYPE_HOME_ITEMS, TYPE_FILTER and TYPE_GROUP_FILTER with the values 0 through 3, and use them as the case labels. The factories and the switch then share one source of truth for which value means what.

I considered validating the type in the constructor, for example rejecting anything outside 0..3. That catches only out-of-range numbers. It does nothing about a valid number paired with the wrong target, which is the actual hazard, and it would change behaviour for any caller passing an unusual value that currently ends up in default. I also considered splitting the class into four observers. That is a much larger change and would break every existing call site. Factories fix the pairing problem while leaving the class and its constructor as they are.

Compatibility matters here. Today the activities and fragments call new SwitchObserver(2, this), new SwitchObserver(3, this), new SwitchObserver(0, this) and new SwitchObserver(1, this). The public constructor stays, as do the public type and target fields, so all of those keep compiling and behave identically. The constants carry the same numeric values the callers already pass, so switching case 0 to case TYPE_REFRESHING and so on changes no dispatch. Moving callers over to the factories can happen later, one file at a time.

The default branch needs care. Today any type other than 0, 1 or 2 reaches the group-filter code. I label that branch case TYPE_GROUP_FILTER and keep default on the same block, so type 3 is named explicitly and any other value still goes where it goes now. Making default throw would be tidier, but it is a behaviour change nobody asked for and it cannot be checked against every caller in the program. Given that the fall-through stays, the comment in that branch about each observer needing the type that matches its data is still true. I extend it to point at the factories, which enforce the match at compile time.

The header comment describes the types by number and still holds, since the numbers do not change. It does not mention the new way to construct observers, so I add a sentence saying the factories tie each type to its target class. The factory methods need no new imports. Both fragments live in the same package as this class, and both product-class activities are already imported.

Two examples make the difference concrete. SwitchObserver.forRefreshing(fragment) with a WorkBenchListFragment produces an observer with type 0 and that fragment as target. A delivered Boolean.TRUE then sets the spinner refreshing if it is not already, exactly as new SwitchObserver(0, fragment) does today. SwitchObserver.forGroupFilter(activity) yields type 3 and goes through the labelled TYPE_GROUP_FILTER case into the same groupAdapter.updateItems call that default reaches today. SwitchObserver.forHomeItems(aWorkBenchListFragment) does not compile at all, whereas the int-based equivalent compiles and throws at runtime.

A test should pin down a few things. Each factory sets type to the matching constant and target to the passed object. The constants keep their values 0 to 3, because existing call sites pass raw numbers. An observer built with an arbitrary type such as 7 still takes the group-filter path. Null values should still leave every target untouched. A non-null Pair delivered to a forFilter observer should reach adapter.updateItems with first and second in that order.

@@ -1,7 +1,8 @@
 /*
  * Observer whose type chooses how a LiveData value is applied: 0 syncs a swipe-refresh spinner, 1
  * replaces a HomeAdapter's items, and 2 and the default pass a Pair of lists to a filter adapter.
- * Every branch ignores a null value and leaves the screen as it was.
+ * Every branch ignores a null value and leaves the screen as it was. The static factories tie each
+ * type to the target class its branch expects, so a mismatched pair fails to compile.
  */
 package workbench;
 
@@ -18,6 +19,15 @@
     implements Observer
 {
 
+    /** Syncs a WorkBenchListFragment's swipe-refresh spinner with a Boolean. */
+    public static final int TYPE_REFRESHING = 0;
+    /** Replaces a WorkbenchListFragment's HomeAdapter items with a List. */
+    public static final int TYPE_HOME_ITEMS = 1;
+    /** Passes a Pair of lists to a ProductClassFilterActivity's adapter. */
+    public static final int TYPE_FILTER = 2;
+    /** Passes a Pair of lists to a ProductClassFilterByGroupActivity's groupAdapter. */
+    public static final int TYPE_GROUP_FILTER = 3;
+
     public final int type;
     public final Object target;
 
@@ -26,7 +36,7 @@
     {
         switch (type)
         {
-        case 0:
+        case TYPE_REFRESHING:
             {
                 WorkBenchListFragment fragment = (WorkBenchListFragment)target;
                 // The Boolean is unboxed only after the null check, which avoids a
@@ -46,7 +56,7 @@
                 return;
             }
 
-        case 1:
+        case TYPE_HOME_ITEMS:
             {
                 // Unlike type 0, this branch expects a WorkbenchListFragment, the class that
                 // MultiCallback.onRefresh also uses.
@@ -61,7 +71,7 @@
                 return;
             }
 
-        case 2:
+        case TYPE_FILTER:
             {
                 ProductClassFilterActivity activity = (ProductClassFilterActivity)target;
                 Pair result = (Pair)obj;
@@ -73,11 +83,12 @@
                 return;
             }
 
+        case TYPE_GROUP_FILTER:
         default:
             {
                 // This branch feeds groupAdapter, while MultiCallback type 3 feeds
                 // itemAdapter of the same activity. Each observer must be registered with the
-                // type matching its data.
+                // type matching its data; forGroupFilter enforces this at compile time.
                 ProductClassFilterByGroupActivity activity = (ProductClassFilterByGroupActivity)target;
                 Pair result = (Pair)obj;
                 if (result != null)
@@ -94,4 +105,24 @@
         type = i;
         target = obj;
     }
+
+    public static SwitchObserver forRefreshing(WorkBenchListFragment fragment)
+    {
+        return new SwitchObserver(TYPE_REFRESHING, fragment);
+    }
+
+    public static SwitchObserver forHomeItems(WorkbenchListFragment fragment)
+    {
+        return new SwitchObserver(TYPE_HOME_ITEMS, fragment);
+    }
+
+    public static SwitchObserver forFilter(ProductClassFilterActivity activity)
+    {
+        return new SwitchObserver(TYPE_FILTER, activity);
+    }
+
+    public static SwitchObserver forGroupFilter(ProductClassFilterByGroupActivity activity)
+    {
+        return new SwitchObserver(TYPE_GROUP_FILTER, activity);
+    }
 }
